The rich text field's selection manager always lets its floating toolbar appear when some part of the editor asks for it. A screen that offers its own formatting controls cannot keep that toolbar out of the way, because the next request to show it wins over any earlier request to hide it.

Please let the owner of a field hold the toolbar hidden for as long as it wants. Requests made meanwhile should not be lost: when the hold ends, the toolbar should be as last requested. Fields that never use this must behave as they do today.

Toolbar visibility in this class is a single piece of state, showToolbarState, which starts as Boolean.TRUE. setShowToolbar writes whatever it is given straight into it. There is no notion of who is asking or why, so the most recent call decides. That is fine while the only question is whether the toolbar should be out of the way for a moment, as when the cursor handle's drag calls setShowToolbar(false) at its start. It does not work for a screen that wants no floating toolbar for a longer stretch.

Such a screen can only call setShowToolbar(false) itself today, and that lasts until anything else passes true. With the present lines, the sequence false from the screen, then true from some other part of the editor, leaves showToolbarState at true, and the toolbar is back. The screen would have to repeat its call after every such request, which it has no good way to notice. What is missing is a second, independent fact: the toolbar is being held back, whatever the momentary requests say.

I keep that fact in its own state, toolbarSuppressedState, beside draggingHandleState and currentDragPositionState, and initialise it to Boolean.FALSE. Making it a MutableState rather than a plain boolean follows how the class already holds things the interface may want to observe. A screen can then draw its own controls according to it. The default means that setShowToolbar takes its old path for every field that never turns suppression on, with the same write of the same value.

The simplest alternative is to leave setShowToolbar alone and have whoever reads showToolbarState also check the new state. I decide against it because showToolbarState is public, and every reader would have to learn the second condition; one that did not would still show the toolbar. If the suppressed case is settled at the point of writing, showToolbarState keeps its meaning of whether the toolbar is to be shown, and readers need no change.

The other tempting shortcut is to ignore calls to setShowToolbar entirely during suppression. That loses information. Suppose the toolbar is showing, suppression starts, and a cursor drag then calls setShowToolbar(false). If that call were dropped, ending suppression would bring back the toolbar although the latest request was to hide it. So the call is remembered in requestedShowToolbar and applied when suppression ends. In that example the value captured at the start is true, the drag changes it to false, and lifting suppression writes false. In the opposite case, a field whose toolbar is hidden gets setShowToolbar(true) while suppressed: showToolbarState stays false for the time being and becomes true on release.

The remembered value is taken from showToolbarState at the moment suppression begins, instead of being tracked on every call. This matters because the state is public and final, so other code could in principle write to it directly. Reading it at that moment gives the true current visibility however it was set. A direct write during suppression would still get past the hold, and so I still have to check that callers go through setShowToolbar; the cursor drag does.

Turning suppression on twice needs care. Without a guard, the second call would read showToolbarState when it is already false and overwrite the remembered request with false, so a toolbar that was showing before would never return. setToolbarSuppressed therefore returns at once when the value does not change. The same guard makes lifting suppression harmless when none is in force; otherwise it would write the initial value of requestedShowToolbar over whatever the field currently shows.

I also add two small readers, isToolbarSuppressed and isToolbarShown, next to currentDragPosition, which already wraps a state in the same manner. Both are used by the setters, so the cast from the state's value sits in one place each, and a screen can ask either question without unwrapping a MutableState. The class comment lists what the manager holds, so it gains a mention of the option. The manager's toolbar field is untouched: anything that drives the ToolbarState directly without consulting showToolbarState probably needs its own look, and that lies outside this change.

A test should pin down the default first: with no suppression, setShowToolbar(false) and then setShowToolbar(true) give false and then true. Then it should suppress a showing toolbar, check that it is hidden, request true and check that it stays hidden, and lift suppression to see true. A second run should request false during suppression and expect false afterwards. The last case is suppressing twice and lifting once, which must restore a toolbar that was showing at the start.

@@ -1,6 +1,7 @@
 /*
  * The selection manager of the note editor's rich text field: toolbar and selection states, the
- * field state whose layout places the handles, the offset mapping, the value (selection packed
+ * option that keeps the toolbar hidden, the field state whose layout places the handles, the
+ * offset mapping, the value (selection packed
  * start << 32 | end) and a handle's drag.
  */
 package unnamed;
@@ -19,6 +20,9 @@
     public TextRangeValue previousRange;
     public final MutableState showToolbarState = ComposeRuntime.mutableStateOf(Boolean.TRUE);
 
+    // What setShowToolbar was last asked for; only meaningful while the toolbar is suppressed.
+    private boolean requestedShowToolbar = true;
+
     public void setDraggingHandle(DragHandle handle) {
         draggingHandleState.setValue(handle);
     }
@@ -27,8 +31,33 @@
         currentDragPositionState.setValue(position);
     }
 
+    /**
+     * Asks for the toolbar to be shown or hidden. While the toolbar is suppressed it stays hidden
+     * and the request is only remembered, to be applied once the suppression ends.
+     */
     public void setShowToolbar(boolean show) {
+        if (isToolbarSuppressed()) {
+            requestedShowToolbar = show;
+            return;
+        }
         showToolbarState.setValue(show);
+    }
+
+    /**
+     * Keeps the toolbar hidden whatever setShowToolbar asks for, or lets it follow those requests
+     * again, starting with the latest one.
+     */
+    public void setToolbarSuppressed(boolean suppressed) {
+        if (suppressed == isToolbarSuppressed()) {
+            return;
+        }
+        toolbarSuppressedState.setValue(suppressed);
+        if (suppressed) {
+            requestedShowToolbar = isToolbarShown();
+            showToolbarState.setValue(false);
+        } else {
+            showToolbarState.setValue(requestedShowToolbar);
+        }
     }
 
     /** A new field value of text with the selection range (packed start << 32 | end). */
@@ -51,6 +80,7 @@
     public FieldValue value;
     public final MutableState draggingHandleState = ComposeRuntime.mutableStateOf(null);
     public final MutableState currentDragPositionState = ComposeRuntime.mutableStateOf(null);
+    public final MutableState toolbarSuppressedState = ComposeRuntime.mutableStateOf(Boolean.FALSE);
 
     /** The field's text selection, packed as start << 32 | end. */
     public static final class FieldValue {
@@ -68,6 +98,16 @@
         return (OffsetAccumulator) currentDragPositionState.getValue();
     }
 
+    /** Whether the toolbar is to be shown now; always false right after it is suppressed. */
+    public boolean isToolbarShown() {
+        return (Boolean) showToolbarState.getValue();
+    }
+
+    /** Whether the toolbar is kept hidden regardless of requests to show it. */
+    public boolean isToolbarSuppressed() {
+        return (Boolean) toolbarSuppressedState.getValue();
+    }
+
     /** The text as the field shows it (after its visual transformation), or null before layout. */
     public AnnotatedText transformedText() {
         return state == null ? null : state.delegate.text;
